The log-out journey only checks that the user, friends and IM session are cleared. It never checks that the app is usable again afterwards. Leftover state from the log-out could block the next log-in and go unnoticed. After logging out, the same user should be able to log back in from a locked tab, with friends, IM and the Myself tab restored.

Today logoutClearsUserFriendsAndIm signs Dave in, has Eve befriend him, and feeds the main screen a finished log-in result. It then taps log-out in the settings. After that it asserts that currentUserInfo is null, the saved preferences are empty, Eve is gone from the friend cache, the IM state has left CONNECT_SUCCESS and the group activity tab is visible. The test ends there. A log-out that leaves the app half torn down would still pass: for example, an IM client that cannot reconnect, a friend table that no longer refills, or a main screen that never asks for a log-in again. Cleanup only matters if the account can come back, so the journey should close that loop.

I extend this journey rather than writing a separate test. The state that matters is what the log-out leaves behind, and only this test has it. A fresh test would have to repeat the whole sign-in, befriend and settings sequence just to reach the same point. The existing helpers already fit. openLogin taps the locked buttom_setting tab and opens the log-in screen that main starts, and logIn fills the form. returnResult hands the log-in screen's result back to main, as loginFromLockedTabShowsMyself does.

The order of the helper calls matters. returnResult(main, settings) has already taken the settings request from main's queue, so the next request open peeks at should be the log-in screen. open asserts that class, so a main screen that still acts as logged in fails there with a clear message. Dave logs in with "secret1", which is probably the password newUser gives every account, since the Alice journey uses it too. After the log-in, the test waits for the IM state to reach CONNECT_SUCCESS again and for Eve to reappear through existFriend. That proves the log-out did not break the sync.

For example, after the log-out currentUserInfo is null and existFriend(eve) is false. With the new lines, currentUserInfo ends up holding Dave's username with isLoginState true, existFriend(eve) returns true again, and myselfShows finds the nickname "Dave" on the Myself tab. The Javadoc has to mention the log-in again.

@@ -275,7 +275,7 @@
 		}
 	}
 
-	/** J7: log-out from the settings clears the user, the friends and the IM session. */
+	/** J7: log-out from the settings clears the user, the friends and the IM session, and the user can log in again. */
 	@Test
 	public void logoutClearsUserFriendsAndIm() throws Exception {
 		UserEntity dave = newUser("Dave");
@@ -302,6 +302,18 @@
 		waitFor("the IM log-out", () -> SDKCoreHelper.getConnectState() != ECDevice.ECConnectState.CONNECT_SUCCESS);
 		// After log-out the main screen shows the group activity tab.
 		assertTrue(fragment(main, GroupActivityFragment.class).isVisible());
+
+		// The tabs are locked again: the settings tab asks for a log-in, and the same user comes
+		// back with the same password, which must bring the IM session and the friends back too.
+		LoginActivity login = openLogin(main);
+		logIn(login, dave.getUsername(), "secret1");
+		waitFor("the log-in again", login::isFinishing);
+		returnResult(main, login);
+		assertEquals(dave.getUsername(), KCSportsApplication.currentUserInfo.getUsername());
+		assertTrue(KCSportsApplication.currentUserInfo.isLoginState());
+		waitFor("the IM session again", () -> SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS);
+		waitFor("the friends again", () -> KCSportsApplication.cacheDbAgent.existFriend(eve.getUsername()));
+		myselfShows(main, "Dave");
 	}
 
 	/** Empty fields, a wrong password, a wrong code and a failed binding each say why. */
